The arrow tests check only the forward arrow before a connection exists, and nothing checks the arrows after the connect item disconnects. A disconnected arrow could still write to the droid or stay silent unnoticed. All four arrows should be covered before connecting, and an arrow should be checked after a deliberate disconnect.

Today ArrowsSendTheirCommandOnPressAndStopOnRelease presses and releases only R.id.ibutton_forward before calling Connect. It asserts the "Please connect to droid!" toast and that Sent() returns "". Left, back and right are exercised only after connecting. If one of their touch handlers skipped the connection check, the test would not catch it. ConnectItemDisconnectsAndPollingStops stops once it has checked toasts and polling after the second connect-item click. It never touches an arrow, so it says nothing about what a press does once the link has been dropped on purpose.

For the pre-connect part, I loop over the same arrows array the connected loop already uses. I move its declaration above the loop so both loops share it. Before each press I call ShadowToast.reset(). Otherwise the toast from the first arrow would still be the latest one, and it would hide a later arrow that shows no toast at all. The single Sent() check after the loop covers all eight touches at once, because Sent() returns everything written since it was last called. Checking only the count of shown toasts would also work, but it would tie the test to one toast per press, which the app does not need to promise.

For the disconnect case, the latest toast is "Disconnected from droid" when the new lines start. An assertion of "Please connect to droid!" after a forward press can therefore only pass if that press really toasted. I call Sent() once to drain anything the app may have written while connecting or disconnecting. That way the later assertEquals("", Sent()) measures only the press and the release. The app's writes probably go through a socket that is now closed, but the sink pipe has not been closed by the reader, so available() should not throw.

Take the left arrow before connecting as an example. Today it is never touched before Connect. With the new lines, pressing it must make the latest toast "Please connect to droid!", and releasing it must add nothing to Sent(). After the disconnect click, a forward press must change the latest toast from "Disconnected from droid" to "Please connect to droid!", and press plus release must write "".

@@ -291,16 +291,20 @@
     @Test
     public void ArrowsSendTheirCommandOnPressAndStopOnRelease() throws IOException
     {
-        // Before connecting, a press only toasts, and neither the press nor the release writes
-        // anything.
-        Touch(R.id.ibutton_forward, MotionEvent.ACTION_DOWN);
-        assertEquals("Please connect to droid!", ShadowToast.getTextOfLatestToast());
-        Touch(R.id.ibutton_forward, MotionEvent.ACTION_UP);
+        // Before connecting, a press on any arrow only toasts, and neither the press nor the
+        // release writes anything. The toasts are reset so each arrow must raise its own.
+        int[] arrows = {R.id.ibutton_forward, R.id.ibutton_left, R.id.ibutton_back, R.id.ibutton_right};
+        for (int arrow : arrows)
+        {
+            ShadowToast.reset();
+            Touch(arrow, MotionEvent.ACTION_DOWN);
+            assertEquals("Please connect to droid!", ShadowToast.getTextOfLatestToast());
+            Touch(arrow, MotionEvent.ACTION_UP);
+        }
         assertEquals("", Sent());
 
         Connect();
         TextView console = activity.findViewById(R.id.tvReciveConsole);
-        int[] arrows = {R.id.ibutton_forward, R.id.ibutton_left, R.id.ibutton_back, R.id.ibutton_right};
         String[] commands = {"GoForward", "TurnLeft", "GoBackward", "TurnRight"};
         // Each press sends its command plus a newline and each release sends "Stop\n". The console
         // echoes both with a "Sent: " prefix.
@@ -365,6 +369,14 @@
         // a lost link.
         Droid("");
         assertEquals("Disconnected from droid", ShadowToast.getTextOfLatestToast());
+
+        // Once disconnected, an arrow behaves as before the first connect: the press only toasts
+        // and nothing more reaches the droid. The first Sent() drains what came before.
+        Sent();
+        Touch(R.id.ibutton_forward, MotionEvent.ACTION_DOWN);
+        assertEquals("Please connect to droid!", ShadowToast.getTextOfLatestToast());
+        Touch(R.id.ibutton_forward, MotionEvent.ACTION_UP);
+        assertEquals("", Sent());
     }
 
     @Test
